The rows on the cellar profile's details tab give wrong signals. Wine name, producer and style accept taps although nothing happens. The bottle size row opens a picker but has no chevron to say so. On a row that does have a chevron, a long value can use up the width and squeeze the chevron out. The photo row keeps an empty line under its label. Only rows with an action should take taps, bottle size should show a chevron, chevrons should stay visible beside long, wrapping values, and the photo row should show just its label. What each tap opens must not change.

All of these faults except the missing bottle size chevron meet in DetailRow. It treats every row as a label, a value and something to tap, and it gives the text first claim on the width. The calls hand it less than that in several cases: wine name, producer and style have no action, and the photo row has no value. The composable has no way to act on what is absent, so it draws or reacts anyway.

The tap problem comes from the row modifier. rippleLessClickable is applied unconditionally, and its lambda runs onClick?.invoke(). For DetailRow(stringResource(R.string.producer), state.details.producer) onClick is null, so the tap is accepted and then dropped. Because the modifier shows no ripple, nothing tells the user that the row is inert. The modifier probably also marks the row as clickable for a screen reader, which would then offer an action that does nothing; that depends on how the helper is built, but leaving it off an inert row is right either way.

I want the modifier itself to be conditional, not just its lambda. Passing an enabled flag to rippleLessClickable would be another route, but I only know that it accepts a trailing lambda, and I don't want to rest on a parameter it may not have. Choosing between Modifier.rippleLessClickable { onClick() } and a plain Modifier, then chaining the result with then, needs nothing new from the helper. Its position matters: it has to stay between fillMaxWidth and padding, so that the vertical padding still belongs to the touch area of the rows that do something.

The chevron problem is a matter of measuring order. In the Row, the text Column has no weight, so it is measured before the chevron and may take all the width there is. The Spacer with weight 1f only shares out what is left after both. Say the row is 328 dp wide and the origin text would need 360 dp on one line: the Column takes the full 328 dp, the chevron is measured with 0 dp remaining, and the Spacer gets nothing. The user of a custom wine then sees a wrapped origin with no hint that it can be changed.

Putting the weight on the Column turns that order around. The chevron is measured first at its own size, and the text gets the remainder and wraps inside it. With a 24 dp chevron and a 12 dp gap, the same origin text would have 292 dp to wrap in, and the chevron stays at the end. For a short value the picture hardly changes, since the weighted Column fills the free width just as the Spacer does today. The Spacer then has no purpose, and its import goes with it. I don't want to cut the value to one line with an ellipsis instead, because this is where the user reads the full origin or grape.

Once text can run right up to the chevron, the two would touch. A horizontal spacedBy on the Row solves that, and spacing_semi is already the distance between rows in the outer Column, so I can reuse it without a new dimension. spacedBy only adds space between children, so a row without a chevron has one child and loses no width.

The bottle size row is a fault at the call, not in DetailRow. It passes a lambda that calls onPickerOpen but leaves chevron at its default of false, and the comment above it even records the mismatch. A bottle of 0.75 shows as "0.75 L" and looks exactly like the style row beneath it, though one opens a picker and the other does nothing. Passing chevron = true is enough. Unlike origin and grapes, this call doesn't look at editable, so the picker opens for any wine, and the chevron should be there for any wine too. I leave the question of who may change the size alone.

Deriving the chevron from onClick being present would be tempting, but it is wrong here. When editable is false, the origin and grape rows still have a lambda, which calls onLockedClick to explain why they can't be changed. Those rows must keep taking taps and must not promise a picker. So the chevron and the action stay two separate parameters, and the locked rows behave as they do now.

The photo row passes "" as its value, and Text still reserves a line for an empty string, so the label sits above a blank line and off the centre of the chevron. Making value nullable with a null default lets that call leave it out, and the second Text is drawn only when a value exists. I test for null, not for an empty string, on purpose: a wine with no grape passes "" through orEmpty(), and its row should keep its height and empty value instead of shrinking. The photo row itself becomes one line shorter, which is the intended effect.

A Compose UI test should pin down that wine name, producer and style have no click action, while bottle size calls onPickerOpen for both custom and catalogue wines. Another should give a custom wine a very long origin in a narrow container and check that the chevron still has its normal width. A catalogue wine should show no chevron on origin or grapes and still reach the locked message when tapped. The header comment, which says every row is drawn the same way, and the screen's doc comment also need to match the new behaviour.

@@ -1,14 +1,13 @@
 /*
  * Shows the cellar profile's details as a column of label and value rows, read from the shared
  * CellarProfileViewModel state. Each tap goes to a caller callback, the view model or the image
- * opener, and DetailRow draws every row the same way.
+ * opener, and DetailRow draws each row from the parts it is given.
  */
 package com.briralia.vinify.ui.cellar.cellarprofile.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +29,8 @@
 
 /**
  * The details tab: the bottle's facts; origin and grape open their pickers for a custom wine, while
- * a catalogue wine only explains that it can't be edited. The photo row picks a new label photo.
+ * a catalogue wine only explains that it can't be edited. The bottle size opens its picker for any
+ * wine, and the photo row picks a new label photo. The other rows are plain facts and take no taps.
  */
 @Composable
 fun DetailsScreen(
@@ -52,9 +52,15 @@
     Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_semi))) {
         DetailRow(stringResource(R.string.wine_name), state.wineSummary.wineName)
         DetailRow(stringResource(R.string.producer), state.details.producer)
-        // The value is printed with " L" appended, so 0.75 shows as "0.75 L"; the row has no
-        // chevron but still opens the picker.
-        DetailRow(stringResource(R.string.bottle_size), "${state.details.bottleSize} L") { onPickerOpen() }
+        // The value is printed with " L" appended, so 0.75 shows as "0.75 L"; the row opens the
+        // picker for any wine, so it always has a chevron.
+        DetailRow(
+            stringResource(R.string.bottle_size),
+            "${state.details.bottleSize} L",
+            chevron = true
+        ) {
+            onPickerOpen()
+        }
         DetailRow(stringResource(R.string.style), state.details.style)
         DetailRow(stringResource(R.string.origin), state.details.origin, chevron = editable) {
             // A locked row stays clickable and shows the view model's message instead of opening
@@ -65,28 +71,46 @@
         DetailRow(stringResource(R.string.grapes), state.details.grape?.name.orEmpty(), chevron = editable) {
             if (editable) onGrapeClick() else onLockedClick()
         }
-        DetailRow(stringResource(R.string.add_photo), "", chevron = true) {
+        // This row is only an action, so it has a label and no value.
+        DetailRow(stringResource(R.string.add_photo), chevron = true) {
             imageOpener.openGallery { file -> model.updateWinePhoto(file) }
         }
     }
 }
 
+/**
+ * One row: the [label], the [value] under it unless it is null, and a chevron at the end when
+ * [chevron] is set. The row takes taps only when it has an [onClick].
+ */
 @Composable
-private fun DetailRow(label: String, value: String, chevron: Boolean = false, onClick: (() -> Unit)? = null) {
-    // The click modifier is applied to every row; when onClick is null, a tap does nothing.
+private fun DetailRow(
+    label: String,
+    value: String? = null,
+    chevron: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // A row without an action gets no click modifier at all, so it doesn't swallow taps.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.rippleLessClickable { onClick() }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .rippleLessClickable { onClick?.invoke() }
+            .then(clickModifier)
             .padding(vertical = dimensionResource(R.dimen.spacing_basic)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_semi)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight gives the text only the width the chevron leaves, so a long value wraps and
+        // the chevron stays at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
             Text(label, color = colorResource(R.color.navy_500), style = MaterialTheme.typography.roboto.b1Regular)
-            Text(value, color = colorResource(R.color.navy_800), style = MaterialTheme.typography.roboto.b0Regular)
+            if (value != null) {
+                Text(value, color = colorResource(R.color.navy_800), style = MaterialTheme.typography.roboto.b0Regular)
+            }
         }
-        // Takes up the free width so the chevron sits at the end of the row.
-        Spacer(Modifier.weight(1f))
         if (chevron) `ComposableSingletons$DetailsScreenKt`.chevronIcon()
     }
 }
